The report-issue form lets the state of one report carry over into another. If the screen is entered again for a different node, it takes over the new node details but keeps the old selected reason, the typed text and even the submitted status. A user could then send a complaint about the wrong server or find the new report already finished. A submitted report also still accepts changes, which announces it as done again. Entering for a different target should start with an empty form, re-entering for the same target should keep everything, and a submitted report should stay as it was.

`onEnter` does two things that do not agree with each other. It always overwrites `groupSlug`, `shortcutSlug`, `nodeId`, `nodeAddress` and `nodeProtocol` from the new args, but it builds the `State` only when `uiState.value` is null. After the first entry, the target fields follow the args while the form stays whatever it was. The null check is useful, because it protects the user's input when the same screen is entered again, but it never asks whether the report is still about the same thing.

Suppose the first entry has `nodeId` "n1" and the user calls `selectReason(1)`, and then `onEnter` runs with `nodeId` "n2". Under the present lines `nodeId` becomes "n2" while `selectedReasonId` stays 1, so the "no access" reason now belongs to a server the user never complained about. If the first report was submitted, `status` is also still `Done`, so the form for "n2" begins as finished. With the new lines the targets differ, so `uiState` gets a fresh `State` with `ReportIssueFragment.NO_VALUE` selected, an empty `User` reason and the default `Input` status.

The comparison has to run before the five fields are assigned, otherwise it would compare the new args with themselves. I compare all five fields rather than `nodeId` alone, because the class treats them together as the description of the target, and a report for a group or shortcut may well have no node id. On the very first entry with null args, all fields are null and the targets count as equal, so the check for a missing state must stay next to the new one.

Resetting on every entry would be simpler, but it would throw away typed text whenever the screen is recreated with the same args, which is what the present null check prevents. Resetting whenever the status is `Done` is also tempting. However, a screen recreated just after submission would then show an empty form, as if nothing had been sent. So the same target keeps its state, including `Done`, and only a different target starts over.

The second half of the problem is in `selectReason` and `setReasonText`. Both copy the current state and publish it without looking at `status`. `BlogOrReportSubmitClickListener` posts a copy of the state with `ReportStatus.Done`, and the fragment's `render` branches on that status. If the free-text reason holds "ab" in a `Done` state and a late text callback delivers "abc" for its id, the present code publishes another `Done` state, and `render` goes through its finished branch again. The new code returns early and publishes nothing.

I put that condition into one small private function, which returns the state only while its status is `Input`, and both functions use it in place of `uiState.value`. They already return when there is no state, so a submitted report simply joins that case. For a form in `Input` status, both behave as they do today. I also note the rule in the comments on `State` and on the two functions.

Two cases deserve a closer look. Re-entering with null args after a real target now counts as a different target and empties the form. That matches the fields, which are set to null in that case already, but it should be checked that the screen passes its original args again when it is recreated. Also, because the listener uses `postValue`, a `Done` posted for the old target could still arrive after a reset. That window is probably very short, and closing it would need a change in the listener, so I leave it.

A test should enter with one target, select a reason and type text, then enter again with equal args and expect the same state. Entering with only one field changed should give no selection, empty text and `Input`. With a `Done` state, it should call both functions and assert that observers receive nothing further. It should also cover a first entry with null args, which must still produce the initial form.

@@ -19,6 +19,10 @@
 
     enum class ReportStatus { Input, Done }
 
+    /**
+     * The form of one report. It can be changed while [status] is Input; once it is Done it stays as
+     * submitted until the screen is entered for another target.
+     */
     data class State(
         val reasons: List<ReportReasonItem<*>>,
         val selectedReasonId: Int,
@@ -36,31 +40,41 @@
     var nodeProtocol: String? = null
 
     override fun onEnter(args: ReportIssueArgs?) {
+        // Compared before the fields are overwritten: the form belongs to the target it was filled for.
+        val sameTarget = groupSlug == args?.groupSlug &&
+            shortcutSlug == args?.shortcutSlug &&
+            nodeId == args?.nodeId &&
+            nodeAddress == args?.nodeAddress &&
+            nodeProtocol == args?.nodeProtocol
         groupSlug = args?.groupSlug
         shortcutSlug = args?.shortcutSlug
         nodeId = args?.nodeId
         nodeAddress = args?.nodeAddress
         nodeProtocol = args?.nodeProtocol
-        if (uiState.value == null) {
-            uiState.value = State(
-                listOf(
-                    ReportReasonItem.Predefined(0, R.string.report_issue_reason_slow),
-                    ReportReasonItem.Predefined(1, R.string.report_issue_reason_no_access),
-                    ReportReasonItem.User()
-                ),
-                ReportIssueFragment.NO_VALUE
-            )
-        }
+        if (uiState.value == null || !sameTarget) uiState.value = emptyForm()
     }
 
+    private fun emptyForm() = State(
+        listOf(
+            ReportReasonItem.Predefined(0, R.string.report_issue_reason_slow),
+            ReportReasonItem.Predefined(1, R.string.report_issue_reason_no_access),
+            ReportReasonItem.User()
+        ),
+        ReportIssueFragment.NO_VALUE
+    )
+
+    /** The current form, or null when there is none or its report is already submitted. */
+    private fun editableState(): State? = uiState.value?.takeIf { it.status == ReportStatus.Input }
+
+    /** Selects the reason with the given id; ignored once the report is submitted. */
     fun selectReason(id: Int) {
-        val state = uiState.value ?: return
+        val state = editableState() ?: return
         uiState.value = state.copy(selectedReasonId = id)
     }
 
-    /** Keeps the typed text of the free-text reason with the given id. */
+    /** Keeps the typed text of the free-text reason with the given id; ignored once the report is submitted. */
     fun setReasonText(id: Int, text: String) {
-        val state = uiState.value ?: return
+        val state = editableState() ?: return
         val reasons = state.reasons.map { if (it is ReportReasonItem.User && it.reasonId == id) it.copy(content = text) else it }
         if (reasons != state.reasons) uiState.value = state.copy(reasons = reasons)
     }
